The favourites picker lets the user tick any number of shortcuts, and every tick makes the saved list longer. A screen with room for only a few favourites has no way to say so.

Let the code that creates the adapter set an optional maximum, counted over the whole selected list including its fixed last entry. Once the maximum is reached, rows that are not ticked should not accept a tick, ticked rows can still be cleared, and clearing one should make the others available again. A tick over the maximum must not reach the saved list. Without a maximum, everything behaves as it does today.

Today a tick always ends in the selected list. onCheckedChanged takes the shortcut from data, adds it at lastPos when isChecked is true, removes it otherwise, and then hands the whole list to FileCacheUtil.putShortcuts. Nothing on that path compares how many entries there already are with a maximum. The row code has the same gap: it ticks the checkbox if the shortcut is selected and attaches the listener, so every unticked row is always open for another pick.

The caller cannot easily fix this from outside. The adapter itself is the listener on each checkbox, changes the list in place and writes it in the same call, so by the time a screen could compare the size with its own limit, the oversized list has already gone to putShortcuts. The check has to sit in the adapter, before the list is touched.

I make the limit a setter, setMaxSelected, and leave the constructor alone. SkinFavoriteItemAdapter extends this class, so a changed constructor signature would probably break it, whereas a setter is simply inherited. The field starts at Integer.MAX_VALUE, which no realistic list reaches, so an adapter that never gets a limit refuses nothing and disables nothing. The setter also calls notifyDataSetChanged, so a limit set after the list is on screen takes effect on visible rows.

The limit counts selected.size(), so it includes the entry that is kept last. Counting only the user's own picks would mean the adapter deciding that the last entry is special in a second way, and the caller can allow for it by choosing the number. I spell this out in the setter's comment because it is the detail most easily got wrong by one.

Take a limit of 5 and a selected list of a, b, c, z. Ticking d gives lastPos 3, and the list becomes a, b, c, d, z, both now and afterwards. The difference is that the list has now become full, so the rows are redrawn and the unticked ones get a disabled checkbox. If e is then ticked, the present code computes lastPos 4 and saves a, b, c, d, e, z, six entries. With the limit, the tick is undone and the list stays at five with no write. Clearing b brings it to four, and the other rows open up again.

Disabling the checkboxes is not enough alone. notifyDataSetChanged only leads to a redraw a little later, so a second quick tap can land on a checkbox that is still enabled. That is why onCheckedChanged also refuses a tick when the list is full, by calling setChecked(false) and returning before the add and the write. CompoundButton does not notify its listener again for a change made while it is already notifying, so this does not loop. I redraw only when the list crosses between full and not full, because other toggles change no other row.

A saved list may already be longer than a newly set limit. I do not trim it, since silently dropping someone's favourites would be worse than showing too many. Its ticked rows stay enabled, so the user can clear them, and unticked rows stay disabled until the size falls below the limit. Separately, an empty selected list gives a lastPos of -1, and adding there throws; that is true today, has nothing to do with a maximum, and I leave it as it is.

A test should pin down that without a limit a tick still lands just before the last entry and is written. With a limit of 5 it should check that the fifth entry is accepted, that a sixth tick leaves the list, the checkbox and the cache unchanged, and that an unticked row is disabled while a ticked one is not. It should also clear one entry and check that the unticked rows are enabled again, and start once from a list already over the limit.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per shortcut in data, with an icon, a text and a checkbox. A row
  * is checked when any entry in selected has the same id; ids are compared, not object identity.
  * Each toggle changes the shared selected list in place and writes the whole list back through
- * FileCacheUtil.putShortcuts, so the cache always follows the latest tap.
+ * FileCacheUtil.putShortcuts, so the cache always follows the latest tap. With a limit set through
+ * setMaxSelected, a tick made while selected is full is undone and writes nothing.
  */
 package com.lorrirex.carit.module.favorite;
 
@@ -25,11 +26,27 @@
 public class FavoriteItemAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private List<Shortcut> data, selected;
     private LayoutInflater inflater;
+    // Without a call to setMaxSelected the number of selected entries is not limited.
+    private int maxSelected = Integer.MAX_VALUE;
 
     public FavoriteItemAdapter(Context context, List<Shortcut> data, List<Shortcut> selected) {
         this.data = data;
         this.selected = selected;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many entries selected may hold, counting the entry that always stays last. A list
+     * that is already longer is not cut; its rows can be unchecked, but no new one can be checked
+     * until the size is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return selected.size() >= maxSelected;
     }
 
     @Override
@@ -60,9 +77,12 @@
 
         // The position stored in the tag is how onCheckedChanged finds the shortcut again in data.
         checkbox.setTag(position);
-        if (isSelected(shortcut)) {
+        boolean checked = isSelected(shortcut);
+        if (checked) {
             checkbox.setChecked(true);
         }
+        // When the list is full only the checked rows stay usable, so that one can be cleared.
+        checkbox.setEnabled(checked || !isFull());
         // The listener is attached after the initial setChecked, so showing an already-selected
         // row does not add it a second time or write to the cache.
         checkbox.setOnCheckedChangeListener(this);
@@ -107,12 +127,22 @@
         int lastPos = selected.size() - 1;
         int position = (int) buttonView.getTag();
         Shortcut shortcut = data.get(position);
+        boolean wasFull = isFull();
+        if (isChecked && wasFull) {
+            // A quick second tap can arrive before the other rows are redrawn as disabled.
+            buttonView.setChecked(false);
+            return;
+        }
         if (isChecked) {
             selected.add(lastPos, shortcut);
         } else {
             remove(shortcut);
         }
         FileCacheUtil.putShortcuts(selected);
+        // The other rows only change when the list becomes full or stops being full.
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
